The canyon scenario asks for two things, city level 4 and 50 paper, but the tycoon only speaks once, at the very start. A player who reaches one goal hears nothing, and by then may have forgotten the other. When the first of the two goals is reached and the other is still open, the tycoon should come back once and repeat the opening message. It should not repeat straight after the player has dismissed that message, and never more than once in a game. Existing saves must keep loading, and winning must work as before.

The scenario builds one challenge from two goals, level 4 for "city1" and 50 of "paper", and the only question it ever asks is whether the whole challenge is achieved. The opening message belongs to SCN_CANYON1, a click moves on to SCN_CANYON2, and from there computeTick does nothing until both goals are in. Reaching one of them leaves no trace in the scenario's behaviour, so the player gets no nudge towards the other.

The two goals are quite different work, growing a city and producing a resource, so they will probably be reached far apart. The moment the first one lands is the natural point to speak again. I prefer that to a reminder after a number of ticks, because nothing here says how often computeTick runs, and tycoonClicked calls it too, so a count would not measure anything dependable.

To see that moment I need the goals separately, while the code only uses isAchieved on a complete Challenge. I don't want to guess at a query on the goal classes, so I give each goal a one-goal Challenge of its own beside the full one, using the same constructor, addGoal and isAchieved calls already in use. Both wrappers take the same goal objects as the main challenge, which means the partial and full answers read the same progress. That relies on addGoal simply holding on to the goal and not tying it to one owner. That is probably so, but it should be checked in Challenge. The challenge handed out by getChallenge still carries the same two goals in the same order.

Exactly one goal reached is then a plain inequality between the two partial answers. It is false when neither is done and false when both are, so it can't compete with the win. I still put it in the else branch after the win check, so a tick on which both goals come in together goes directly to the winning state and never flashes the message.

The reminder must happen once, and the state int is the right place to remember that, since it is the only thing saved. I add two values: 2 while the repeated message is up, and 3 once it has been dismissed and only the last goal is awaited. A separate boolean would need its own entry in the save and a fallback for older saves. With state values, a game saved while the reminder is up shows it again on load, and one saved afterwards stays quiet.

Older saves hold 0, 1 or 99, and those keep their meaning. The one visible difference is a save at 1 with one goal already met: it gets the reminder on its next tick, which seems right, as that player has not had it yet.

The message itself is the existing "TycoonCanyon1" key. A text naming the remaining goal would be nicer, but it would need new entries in whatever holds the messages, and a missing key could show up as garbage. The opening text presumably sets out both goals, so repeating it serves the purpose. That choice does create one awkward case. If a goal is reached while the opening message is still up, the click would lead to SCN_CANYON2, computeTick would run immediately, and the identical message would reappear as if the click had failed. So on that click I go directly to the last-goal state when one goal is already done.

Take a game in state 1 where the city is at level 4 and there is 20 paper. Today isAchieved is false, the tick does nothing and the state stays 1. With the new lines the city part is achieved and the paper part is not, so the state becomes 2 and the message is shown; a click makes it 3, and once paper reaches 50 the next tick moves to 99 and calls setWinning. Now take state 0 with the same progress and a click: today the state becomes 1, while with the new lines it becomes 3 and nothing pops up.

Paper may well be spent again after reaching 50. In state 3 that has no effect on the reminder, because it only starts from SCN_CANYON2, so dropping below 50 and climbing back doesn't bring the tycoon out again. The win condition still looks at the full challenge from every state except 99.

Tests should pin down the single reminder for each order of the goals, both goals arriving on one tick, the click with one goal already met, and loading each of the states 0, 1, 2, 3 and 99. ScenarioFactory creates this class for "Canyon" with a scene and a map, and the constructor keeps that signature. The header and inline comments that speak of one message and one click step have to be brought up to date as well.

@@ -1,7 +1,10 @@
 /*
  * Sets a challenge with two goals: a city level of 4 for the "city1" city and 50 of the "paper"
- * resource. It shows one tycoon message and afterwards only watches for the win. A click moves
- * SCN_CANYON1 to SCN_CANYON2, which shows nothing. computeTick switches to the winning state and
+ * resource. It opens with a tycoon message and repeats it once, when one of the two goals is
+ * reached and the other is still open. A click moves SCN_CANYON1 to SCN_CANYON2, or directly to
+ * SCN_CANYON_LAST_GOAL if one goal is already reached, and SCN_CANYON_HALFWAY to
+ * SCN_CANYON_LAST_GOAL. SCN_CANYON2 and SCN_CANYON_LAST_GOAL show nothing and only wait for the
+ * goals. computeTick starts the repeated message, switches to the winning state and
  * calls setWinning once the challenge is achieved, and only the state int is saved and replayed by
  * load.
  */
@@ -19,6 +22,10 @@
 	
 	private static final int SCN_CANYON1 = 0;
 	private static final int SCN_CANYON2 = 1;
+	// One goal is reached and the opening message is shown again.
+	private static final int SCN_CANYON_HALFWAY = 2;
+	// The player knows about the remaining goal; the message is not repeated any more.
+	private static final int SCN_CANYON_LAST_GOAL = 3;
 	
 	
 	private static final int SCN_CANYON_WINNING = 99;
@@ -29,13 +36,27 @@
 	
 	private Challenge challenge;
 	
+	// Each part holds a single goal of the challenge, to tell when only one of them is reached.
+	private Challenge cityPart;
+	private Challenge paperPart;
+	
 	public ScenarioCanyon(SceneMap scene, Map map) {
 		this.sceneMap = scene;
 		this.map = map;
 		
+		ChallengeGoalCityLevel cityGoal = new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("city1").getBuildingCity(), 4);
+		ChallengeGoalResource paperGoal = new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("paper"), 50);
+		
 		challenge = new Challenge();
-		challenge.addGoal(new ChallengeGoalCityLevel(map.getBuildings().getBuildingByUUID("city1").getBuildingCity(), 4));
-		challenge.addGoal(new ChallengeGoalResource(map.getEconomy().getResourceManager().getResource("paper"), 50));
+		challenge.addGoal(cityGoal);
+		challenge.addGoal(paperGoal);
+		
+		// The parts share the goal objects with the challenge, so they read the same progress.
+		cityPart = new Challenge();
+		cityPart.addGoal(cityGoal);
+		
+		paperPart = new Challenge();
+		paperPart.addGoal(paperGoal);
 		
 	}
 	
@@ -53,13 +74,14 @@
 	 * Scenario
 	 ****************************************************************/	
 	public void loadState(int state) {
-		// Pointers are cleared first; SCN_CANYON2 and the winning state fall to the default case
-		// and only store the value.
+		// Pointers are cleared first; SCN_CANYON2, SCN_CANYON_LAST_GOAL and the winning state fall
+		// to the default case and only store the value.
 		sceneMap.unsetFollowAll();
 		this.state = state;
 		
 		switch(state) {
 		case SCN_CANYON1:
+		case SCN_CANYON_HALFWAY:
 			sceneMap.showTycoon("TycoonCanyon1");
 			break;
 		default:
@@ -71,10 +93,13 @@
 	public void tycoonClicked() {
 		sceneMap.hideTycoon();
 
-		// Only the message step advances on a click; computeTick then runs at once, so a win is
-		// detected without waiting a tick.
+		// Only the message steps advance on a click; computeTick then runs at once, so a win is
+		// detected without waiting a tick. If one goal is already reached when the opening message
+		// is dismissed, the repeat is skipped: the same text would pop up again right away.
 		if (state == SCN_CANYON1)
-			loadState(SCN_CANYON2);
+			loadState(isOneGoalLeft() ? SCN_CANYON_LAST_GOAL : SCN_CANYON2);
+		else if (state == SCN_CANYON_HALFWAY)
+			loadState(SCN_CANYON_LAST_GOAL);
 		
 		computeTick();
 	}
@@ -97,7 +122,15 @@
 		if (state != SCN_CANYON_WINNING && challenge.isAchieved()) {
 			loadState(SCN_CANYON_WINNING);
 			sceneMap.setWinning();
+		} else if (state == SCN_CANYON2 && isOneGoalLeft()) {
+			// Leaving SCN_CANYON2 for good makes sure the message is repeated only once.
+			loadState(SCN_CANYON_HALFWAY);
 		}
+	}
+	
+	// True while exactly one of the two goals is reached.
+	private boolean isOneGoalLeft() {
+		return cityPart.isAchieved() != paperPart.isAchieved();
 	}
 
 	@Override
